A request record can carry several independent detail records, each of which may be missing. Code that needs to know whether a request carries any detail data at all has to check every one of them itself. The request should answer that question directly, so that an empty request is easy to recognise and no detail record gets forgotten.

The detail fields are independent and any of them may be null, as the comment above dbkoEntity says. Nothing ties them together, so "does this request carry detail data?" can only be answered by fetching each record and comparing it with null. A caller who leaves one out gets a wrong answer only for requests carrying exactly that record, which is easy to miss. The mapper already deals with these records one at a time, testing getDbgdEntity() and getDbdlEntity() for null itself.

I put the answer on the request, because that is where the set of detail fields is defined. A method hatDetaildaten() returns true as soon as one of dbgdEntity, dbkoEntity, dbdlEntity, dbwuEntity or dbslEntity is not null. A stored flag kept up to date by the setters would be a second piece of state that could drift, so I compute the result on each call. The name matters too: with a get or is prefix, a bean mapper or JSON library could take it for another property. This class is probably handled by such tools, so I stay clear of both prefixes, including the German "ist", which begins with "is".

Take a request where only dbslEntity is set. Today a caller testing just the other four concludes that there is no detail data; hatDetaildaten() gives true. For a freshly created request all five are null and it gives false. After setDbslEntity(null) on the first request it gives false again, since nothing is remembered.

Only presence counts: a detail record whose own values are all unset still yields true. Judging its content would need rules that do not belong here, and the method rejects nothing. A later detail field would have to join the condition, so the field comment should say so. Tests should pin down false for a new request, true for each of the five records set alone, and false once the only record is set back to null.

@@ -59,6 +59,9 @@
     /**
      * These detail fields are independent of each other, and any of them may be null. The setters
      * keep the caller's object, so changes made to it after setting remain visible here.
+     * <p>
+     * hatDetaildaten() answers whether any detail record is set at all. A further detail field has
+     * to be added to its condition as well.
      */
     private DbkoDTO dbkoEntity;
     private DbdlDTO dbdlEntity;
@@ -257,6 +260,19 @@
         this.dbslEntity = dbslEntity;
     }
 
+    /**
+     * True if at least one of the five detail records is set. Only presence counts, so a record
+     * whose own values are all unset is included. The name avoids the prefixes get and is, so that
+     * bean mappers do not take the result for a further property.
+     */
+    public boolean hatDetaildaten() {
+        return dbgdEntity != null
+                || dbkoEntity != null
+                || dbdlEntity != null
+                || dbwuEntity != null
+                || dbslEntity != null;
+    }
+
     public Long getAgtosvid() {
         return agtosvid;
     }
